The effect verification tool can only aim at blocks. Its ray ignores entities, so when I point it at a mob, an armour stand or another player to see how an effect looks on a target, the ray passes straight through and the effect goes off on whatever block lies behind, or in mid-air 100 blocks away. Aiming should stop at the first pickable entity in front of any block, and the effect should start at that entity's feet. The action-bar message should also say what was hit (the entity's name, a block, or mid-air), because today a mid-air miss looks just like a hit.

Today triggerEffect builds a ray from the player's eye position along the view vector, ends it 100 blocks out, and sends it through serverLevel.clip with ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE. If the result is a BLOCK hit, the hit location becomes targetPos. Otherwise targetPos is the ray's end point. The x, y and z the effects use all come from targetPos. The clip only tests block shapes, so an entity standing in the line of sight never stops the ray.

This is a real gap for a tool whose whole purpose is checking how explosion layers look. The most natural thing to aim at is a mob or an armour stand placed as a reference. At present the effect lands on the wall or ground behind it, or in the air at the maximum distance. The trigger message then prints only a truncated coordinate, which does not say whether anything was hit.

Here is a concrete case. The eye is at (0, 65.62, 0), looking straight along +x. A zombie stands on the ground at (10, 64, 0) and a wall face sits at x = 20. Right now the ray goes through the zombie and clips the wall at about (20, 65.62, 0), so the message ends in "at (20, 65, 0)". With the change, the zombie's box (x 9.7 to 10.3, y 64 to about 65.95) is crossed first. targetPos becomes the zombie's position (10, 64, 0), SN_FLASH appears at y 64.5, and the message ends in "at (10, 64, 0) 対象: Zombie". If the zombie stood at x = 30 behind that wall, nothing would change: the wall is still the target and the label reads the block text.

For the entity search I use ProjectileUtil.getEntityHitResult. It is the vanilla routine for picking entities along a segment. It takes the shooter, the segment, a search box, a filter and a squared maximum distance, returns the nearest entity whose inflated bounding box the segment crosses, and returns null when there is none. It gathers candidates with level.getEntities(shooter, ...), which already leaves out the player. I build the search box the usual way: the player's bounding box expanded towards the segment and inflated by one block. The filter keeps entities that are pickable and not spectators, so item frames can still be hit while dropped items and spectating players are skipped.

The main design question is how the block ray and the entity search interact. I could run both over the full 100 blocks and compare distances afterwards. Simpler and harder to get wrong: run the block clip first and let the entity segment end where the block ray stopped. That is the hit location on a BLOCK result, or endVec otherwise. The maximum squared distance is taken from that same shortened segment. A mob behind a wall then can never be picked through the wall, and no second comparison is needed.

Next, where should the effect start on an entity? The hit location is a point on the bounding box surface, usually halfway up the body on the near side. Many cases in the switch add a small y offset that assumes a surface underneath: 0.5 for the flash layers, 0.15 for the scorch mark, 0.1 for the dirt dust ring. Starting at the contact point would float the ground layers in the air and push the rest off-centre towards the player. So I use entity.position(), the entity's feet. That matches how a block-top hit behaves and keeps the ground-based layers on the ground under a standing mob. For a flying target the feet are in the air, which is still the honest place to put it.

The 100-block reach is written several times today, in comments and once as the 100.0 literal in the scale call. The entity search has to agree with it, so I pull it into a private constant used for endVec, and the nearby comment names both the constant and its value. The Japanese "100ブロック先まで" comment stays true.

For the message I keep everything up to the coordinates exactly as it is and append a target label. The label is the entity's display name from getName().getString(), "ブロック" for a block hit, or "空中" for a miss. This is the only text change a user will see, and it appears only in the trigger message, not in the selection message from use().

The class header comment says triggerEffect ray-casts up to 100 blocks. I extend that sentence to mention the entity stop and the feet anchor, so the header does not describe the old aiming. The comment about the int casts truncating toward zero stays accurate, because x, y and z are still read from targetPos. The OUTLINE/Fluid.NONE comment is also still correct for the block clip.

There are a few edge cases. If the eye starts inside some other entity's inflated box, for instance a large mob the player is standing in, getEntityHitResult treats that as distance zero and returns that entity. The effect then fires at its feet, which is reasonable for a test tool. The player's own vehicle may be picked while riding, as vanilla picking also allows in some cases. I leave that as it is rather than add special handling. When the block clip misses, the entity segment runs to endVec, so an entity out in open air within 100 blocks is still found. When nothing at all is hit, the behaviour is the present mid-air fallback plus the new label.

Nothing about the stored state changes. The "EffectIndex" reading, the range clamp to zero, the switch and every particle and sound call stay as they are. The signature of triggerEffect does not change either, so whatever calls it today keeps working without modification. use() is untouched.

I need four imports: Entity, ProjectileUtil, AABB and EntityHitResult. They go in their alphabetical slots among the existing net.minecraft imports. The helper that builds the box and calls ProjectileUtil is a small private static method after triggerEffect, next to the other private helpers.

A test should pin down four things. With a pickable entity between the player and a block, targetPos is that entity's position and the message names it. With the same entity behind the block, the block hit location is used and the label is the block text. A pure miss still lands at exactly 100 blocks along the view vector with the mid-air label. Finally, a spectator or a non-pickable entity in the line does not stop the ray.

@@ -2,9 +2,10 @@
  * Implements a test item that keeps a selected effect index in the stack's custom data and spawns
  * that effect where the holder is looking. Using the item on the server steps the index forward,
  * or backward while sneaking, and reports the choice in the action bar. triggerEffect reads the
- * same index, ray-casts up to 100 blocks from the eyes, and dispatches on the enum to particle
- * packets, helper explosions and sounds. The integer under "EffectIndex" is the only state the two
- * paths share, so its meaning depends on the enum's declaration order.
+ * same index, ray-casts up to 100 blocks from the eyes, stopping at the first block or at a
+ * pickable entity in front of it (the effect then starts at the entity's feet), and dispatches on
+ * the enum to particle packets, helper explosions and sounds. The integer under "EffectIndex" is the
+ * only state the two paths share, so its meaning depends on the enum's declaration order.
  */
 package com.evnobex.createarms.item;
 
@@ -23,12 +24,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
@@ -89,6 +94,12 @@
         }
     }
 
+    /**
+     * Reach of the aiming ray in blocks. The block ray-cast ends here, and the entity search never
+     * goes past the point where the block ray stopped.
+     */
+    private static final double MAX_RANGE = 100.0;
+
     public EffectVerificationToolItem(Properties properties) {
         super(properties);
     }
@@ -145,20 +156,34 @@
         // 視線の先のレイキャスト実行 (100ブロック先まで)
         Vec3 startVec = player.getEyePosition(1.0f);
         Vec3 lookVec = player.getViewVector(1.0f);
-        // The end point lies exactly 100 blocks along the unit view vector and doubles as the
-        // target when nothing is hit.
-        Vec3 endVec = startVec.add(lookVec.scale(100.0));
+        // The end point lies exactly MAX_RANGE (100) blocks along the unit view vector and doubles
+        // as the target when nothing is hit.
+        Vec3 endVec = startVec.add(lookVec.scale(MAX_RANGE));
 
         // OUTLINE collides with block outline shapes, and Fluid.NONE lets the ray pass through
         // water and lava.
         HitResult hitResult = serverLevel.clip(new ClipContext(
                 startVec, endVec, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 
+        // The entity search ends where the block ray stopped, so an entity behind a wall is never
+        // picked through it.
+        Vec3 blockLimit = hitResult.getType() == HitResult.Type.BLOCK ? hitResult.getLocation() : endVec;
+        EntityHitResult entityHit = findTargetEntity(player, startVec, blockLimit);
+
         Vec3 targetPos;
-        if (hitResult.getType() == HitResult.Type.BLOCK) {
+        String targetLabel;
+        if (entityHit != null) {
+            // Effects are tuned with offsets above a surface, so they start at the entity's feet
+            // rather than where the ray touched its bounding box.
+            Entity target = entityHit.getEntity();
+            targetPos = target.position();
+            targetLabel = target.getName().getString();
+        } else if (hitResult.getType() == HitResult.Type.BLOCK) {
             targetPos = hitResult.getLocation();
+            targetLabel = "ブロック";
         } else {
             targetPos = endVec; // ヒットしなければ空中に発動
+            targetLabel = "空中";
         }
 
         // エフェクトの種類を読み込みタイプを決定
@@ -308,8 +333,20 @@
 
         // The int casts truncate toward zero, so x = -3.7 prints as -3, not the block coordinate
         // -4.
+        // The label after the coordinates names the hit entity, or says block or mid-air.
         player.displayClientMessage(Component.literal("§e[エフェクト発射] " + selectedEffect.getDisplayName()
-                + " at (" + (int) x + ", " + (int) y + ", " + (int) z + ")"), true);
+                + " at (" + (int) x + ", " + (int) y + ", " + (int) z + ") 対象: " + targetLabel), true);
+    }
+
+    /**
+     * Returns the nearest pickable, non-spectator entity whose box the segment from start to end
+     * crosses, or null if there is none. The player is excluded by ProjectileUtil itself.
+     */
+    private static EntityHitResult findTargetEntity(ServerPlayer player, Vec3 start, Vec3 end) {
+        AABB searchBox = player.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0);
+        double maxDistSqr = start.distanceToSqr(end);
+        return ProjectileUtil.getEntityHitResult(player, start, end, searchBox,
+                entity -> !entity.isSpectator() && entity.isPickable(), maxDistSqr);
     }
 
     /**
